Every crossword level needs a way to give a stuck player a hint by revealing a missing letter. Today a cell cannot do this. The cell class claims to be an entity modifier, but every modifier method is a stub. It consumes no time, never finishes, drops any listener it is given and always reports zero progress.

A cell should be able to reveal its own missing letter over a chosen number of seconds when registered as its own modifier. It should fade the letter in, report elapsed time and duration truthfully, and tell listeners when the reveal starts and ends.

Cells that are never asked for a hint must behave exactly as they do now.

The class is a Text that also holds the puzzle data for one crossword cell: the word, position, direction, a dash sprite, the missing letter and a number. It also declares that it implements IEntityModifier. The modifier half is hollow. getSecondsElapsed and getDuration return 0. addModifierListener has an empty body. removeModifierListener and isFinished return false. setAutoUnregisterWhenFinished ignores its argument and isAutoUnregisterWhenFinished returns false. onUpdate returns 0 and leaves the item alone. The interface is there, but nothing can be done with it.

That gap matters because the levels already treat the missing letter as the answer for a cell. They store it with setMissingletter, using the character of the word at that slot. They decide whether a cell is solved by comparing text.getText() against text.getMissingletter(). A hint feature fits this data: the cell knows its answer, so it can show it. The modifier interface, already on the class, is the natural way to make that reveal run over time inside the engine's update loop.

I want a cell to be able to arm a timed reveal of its own missing letter. When armed and registered as a modifier, its onUpdate does three things on the first tick: it replaces the text with the letter, sets alpha to 0, and notifies listeners that the modifier started. On later ticks it raises alpha toward 1 in proportion to elapsed time. When the duration runs out it sets alpha to exactly 1, marks itself finished and notifies listeners of completion. The arming call is the only new name callers must use. I call it revealMissingletter(float pDuration), spelled to match the existing getMissingletter and setMissingletter. It returns a boolean so a level can tell whether there was anything to reveal.

I considered a separate modifier object, for example an alpha modifier plus a setText call from the level. That would leave the half-built interface on this class as dead weight, and every level would repeat the same wiring. The class already promises to be a modifier and already owns the letter. Making that promise real keeps the hint logic with the data it reveals, and nothing needs to change in the three level classes until they choose to offer hints.

State needs several new fields. revealDuration and revealElapsed back getDuration and getSecondsElapsed. revealPending says whether a reveal is armed. revealStarted makes sure the letter is swapped in and the start callback fires only once. revealFinished backs isFinished. autoUnregisterWhenFinished finally stores what the setter receives. A list of IModifier.IModifierListener<IEntity> holds listeners, which needs an import of java.util.ArrayList.

I also keep the letter in its own field, revealLetter, captured when the reveal is armed. I do not read missingletter again on the first tick. A level could call setMissingletter(null) or change the letter between arming and the next frame. Reading the field late could then pass null to setText or show a different letter from the one the player asked to see.

Defaults are the main compatibility concern. With nothing armed, onUpdate returns 0 straight away and touches neither the text nor the alpha. getDuration and getSecondsElapsed stay 0 because the new fields start at 0. isFinished stays false and isAutoUnregisterWhenFinished stays false. deepCopy still returns null. A cell that never hears about hints therefore answers every modifier call as it does today. The constructor and the xPos/yPos spawn point are untouched.

Take a cell whose missing letter is "A", built with the text " ". Today, calling onUpdate(0.25f, cell) returns 0, the text stays " ", and getSecondsElapsed() is 0. With the new code and no arming, the same call gives exactly the same. After revealMissingletter(1f) the call returns true. The first onUpdate(0.25f, cell) then sets the text to "A", notifies listeners of the start, consumes 0.25, leaves alpha at 0.25 and returns 0.25. A following onUpdate(1.0f, cell) consumes only the remaining 0.75 and sets alpha to 1. It marks the cell finished and notifies listeners of the end. It returns 0.75, so the engine sees that not all of the passed second was used. Any further onUpdate returns 0.

Several edge cases follow. A negative duration is clamped to 0. A zero duration makes the first tick show the letter, consume nothing and finish at full alpha on that same tick; I never divide by a zero duration because the finishing branch runs before the alpha ratio would be computed. If the cell has no missing letter, revealMissingletter returns false and arms nothing, so onUpdate stays inert. Calling revealMissingletter again after a finished reveal rearms it: elapsed, started and finished are reset so it can run again.

Listener delivery walks the list from the end, calling list.get(i) by index. A listener that removes itself inside its callback therefore does not disturb the ones still to be called. removeModifierListener now returns the result of the list removal. It returns true for a listener that was added and false otherwise, which matches what the interface promises.

One consequence is worth stating plainly. Once a reveal has started, the cell's text equals its missing letter, so the levels' existing check will count a revealed cell as solved. That seems right for a hint, since the answer is now on the board. Whether a level should score hinted cells differently is for that level to decide, probably with a start listener. Auto-unregistering stays off by default so the getter keeps its current answer. A level that registers the cell with registerEntityModifier(cell) can call setAutoUnregisterWhenFinished(true) if it wants the engine to drop the modifier after the reveal. Otherwise the finished modifier stays registered and simply returns 0.

The reveal always acts on the cell itself, not on pItem. The item is only passed through to the listeners. The class is a text cell revealing its own letter, so changing some other entity's text would make no sense.

Comments that the change makes false need updating. The class header says each modifier method does nothing or returns a fixed value. The notes on getSecondsElapsed, isFinished and onUpdate say the modifier reports zero, never finishes and consumes nothing. All of these become conditional on whether a reveal is armed, and I rewrite them to say so.

A test should pin down several things. An unarmed cell returns 0 from onUpdate and keeps its text. revealMissingletter returns false with no missing letter. The first tick swaps the text and fires exactly one start callback. The consumed time is capped at the remaining duration, as in the 0.25 then 0.75 example. Alpha ends at exactly 1 with isFinished true and one finish callback. A removed listener receives nothing.

@@ -3,10 +3,14 @@
  * word, position and direction strings, a dash sprite, a missing letter, a number and a
  * missing-number flag. The constructor copies the starting coordinates into xPos and yPos, so
  * callers keep the original placement next to the entity's own position. It also implements
- * IEntityModifier, but each modifier method either does nothing or returns a fixed 0, false or
- * null, so as a modifier it holds no state and reports no progress.
+ * IEntityModifier so a cell can be registered as its own modifier to reveal its missing letter
+ * as a timed hint: once armed, it shows the letter, fades it in, tracks elapsed time and tells
+ * its listeners when the reveal starts and finishes. Unarmed, it consumes no time and never
+ * finishes. deepCopy is not supported and returns null.
  */
 package com.torvoto.android.wordsearch;
+
+import java.util.ArrayList;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
@@ -122,6 +126,16 @@
     String position;
     String direction;
 
+    String revealLetter;
+    float revealDuration;
+    float revealElapsed;
+    boolean revealPending;
+    boolean revealStarted;
+    boolean revealFinished;
+    boolean autoUnregisterWhenFinished;
+    final ArrayList<IModifier.IModifierListener<IEntity>> modifierListeners =
+            new ArrayList<IModifier.IModifierListener<IEntity>>();
+
 
     public CrossWordTextSprite( float pX, float pY, Font pFont,
                    CharSequence pText, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -132,60 +146,105 @@
         yPos=pY;
     }
 
-
-
-    /**
-     * Reports no elapsed time, and getDuration reports none either, so anything reading progress
-     * from this modifier sees zero.
+    /**
+     * Arms the cell to reveal its missing letter as a hint. Once the cell is registered as its own
+     * entity modifier, the first update shows the missing letter fully transparent and the letter
+     * then fades in over pDuration seconds (negative values count as 0). Calling it again rearms
+     * the reveal. Returns false, and arms nothing, when the cell has no missing letter.
+     */
+    public boolean revealMissingletter(float pDuration) {
+        if (missingletter == null) {
+            return false;
+        }
+        revealLetter = missingletter;
+        revealDuration = Math.max(0, pDuration);
+        revealElapsed = 0;
+        revealPending = true;
+        revealStarted = false;
+        revealFinished = false;
+        return true;
+    }
+
+
+
+    /**
+     * Seconds of the reveal consumed so far; getDuration gives the armed reveal length. Both stay
+     * zero until revealMissingletter is called.
      */
     @Override
     public float getSecondsElapsed() {
-        return 0;
+        return revealElapsed;
     }
 
     @Override
     public float getDuration() {
-        return 0;
+        return revealDuration;
     }
 
     @Override
     public void addModifierListener(IModifier.IModifierListener<IEntity> pModifierListener) {
-
+        modifierListeners.add(pModifierListener);
     }
 
     @Override
     public boolean removeModifierListener(IModifier.IModifierListener<IEntity> pModifierListener) {
-        return false;
-    }
-
-    /**
-     * Always false, and addModifierListener keeps no listener, so this object never delivers a
-     * completion callback.
+        return modifierListeners.remove(pModifierListener);
+    }
+
+    /**
+     * True once an armed reveal has run its full duration; listeners are then told through
+     * onModifierFinished. False while no reveal is armed or the reveal is still running.
      */
     @Override
     public boolean isFinished() {
-        return false;
+        return revealFinished;
     }
 
     /**
      * @see org.andengine.util.modifier.IModifier#setAutoUnregisterWhenFinished(boolean)
      */
     public void setAutoUnregisterWhenFinished(boolean pAutoUnregisterWhenFinished) {
+        autoUnregisterWhenFinished = pAutoUnregisterWhenFinished;
     }
 
     /**
      * @see org.andengine.util.modifier.IModifier#isAutoUnregisterWhenFinished()
      */
     public boolean isAutoUnregisterWhenFinished() {
-        return false;
-    }
-
-    /**
-     * Consumes none of the passed time: it returns 0 and leaves the item untouched.
+        return autoUnregisterWhenFinished;
+    }
+
+    /**
+     * Advances an armed reveal and returns the seconds it consumed, never more than the time left.
+     * Without an armed reveal, or after it finished, it returns 0 and changes nothing. The reveal
+     * always acts on this cell; pItem is only passed on to the listeners.
      */
     @Override
     public float onUpdate(float pSecondsElapsed, IEntity pItem) {
-        return 0;
+        if (!revealPending || revealFinished) {
+            return 0;
+        }
+        if (!revealStarted) {
+            revealStarted = true;
+            setText(revealLetter);
+            setAlpha(0);
+            for (int i = modifierListeners.size() - 1; i >= 0; i--) {
+                modifierListeners.get(i).onModifierStarted(this, pItem);
+            }
+        }
+        float consumed = Math.min(pSecondsElapsed, revealDuration - revealElapsed);
+        revealElapsed += consumed;
+        if (revealElapsed >= revealDuration) {
+            setAlpha(1);
+            revealFinished = true;
+            revealPending = false;
+            for (int i = modifierListeners.size() - 1; i >= 0; i--) {
+                modifierListeners.get(i).onModifierFinished(this, pItem);
+            }
+        } else {
+            setAlpha(revealElapsed / revealDuration);
+        }
+        return consumed;
     }
 
     @Override
